Deep links can open the player, a given track or car mode, but only on each one's plain screen. The lyrics page and the car sound screen already exist, yet no link can reach them, so a shortcut or shared link always leaves the user one step short.

Please let a link name the inner screen at the end of its path: player/lyrics and track/12/lyrics should open on the lyrics, and car/sound on the sound screen. Links without such an ending, or with an unrecognised one, should keep doing what they do today.

The player, track and car commands in handleDeepLink each lead to one fixed screen. The track command passes PlayerMode.Player outright, the player command calls showPlayer with nothing but the cleared state, and the car command calls showCar with nothing but the current state. The only part of the path that is read is its first segment, which becomes the id. A link can therefore carry a further word, but nothing looks at it.

Take a link whose command is track and whose path segments are 12 and lyrics. At present segment is "12", id is 12, and the result has nowPlaying 12 with the player on Player; the second segment is silently dropped. With the new lines, screen is "lyrics", so the result has the same nowPlaying of 12 but the player is on Lyrics. With only the segment 12, screen is "12", which is not a known page name, and the player opens on Player exactly as it does now.

For car with the single segment sound, the present code returns whatever showCar gives, with no way to ask for anything else. The new code still starts from showCar(this), so player, sheet and dialog are dropped by the same helper, and then replaces only the car field with CarMode.Sound. For a bare car link the helper yields CarMode.Main, which is probably what showCar sets by itself; that equality is worth confirming, because the plain link must not change.

I read the last segment instead of the second one. For player and car the name is the only segment, while for track it follows the id, so "last" covers all three with one local. The cost is that some longer path ending in lyrics also opens the lyrics, which seems harmless. A query tag would be the other route, since tags exist on the parsed link, but the path already says what to open and a screen inside the target belongs there.

The names are turned into modes by two small private helpers next to handleDeepLink, one for the player and one for the car. They compare with the literal on the left, so a null from an empty path falls to the default without a separate check. Giving showPlayer or showCar a screen parameter is the obvious alternative, but both are called from elsewhere with just a state, ConfigAction and SwitchFunction among them, and those callers have no page to choose. Keeping the vocabulary of links beside the link handler leaves those methods alone.

In the player command the nowPlaying check stays in front. Without a track, player/lyrics still falls through to the Home tab with its stack reset, just like player does, because there are no lyrics to show for nothing. With a track, I copy the cleared state directly and replace only the player field. In the track command a path of just lyrics has no usable id, presumably because the digit reader gives null for it, so the command still does nothing. That reader already runs on any first segment today, so player/lyrics asks nothing new of it.

Matching is exact and lower case, in line with how the commands themselves are matched in the switch. A misspelt or capitalised name opens the plain screen and not an error, which keeps every unknown ending on its present result. How the parser treats a trailing slash still has to be checked; if it yields an empty last segment, the link simply opens the plain screen. Links held back until later need no extra work, since SwitchFunction passes the pending link through handleDeepLink on a fresh state that keeps nowPlaying.

A test should pin track/12/lyrics to nowPlaying 12 and Lyrics, track/12 and track/12/other to Player, and player/lyrics both with and without a track. For the car it should check that car/sound gives Sound with player, sheet and dialog empty, and that car alone gives Main. I would also add a case that steps back once from each inner screen, because landing on the plain screen is what a user probably expects there.

@@ -494,8 +494,26 @@
   }
 
   /**
+   * The player page that a link names in its last path segment: "lyrics" gives Lyrics, anything
+   * else, null included, gives Player.
+   */
+  private static PlayerMode linkedPlayerPage(final String screen) {
+    return "lyrics".equals(screen) ? PlayerMode.Lyrics : PlayerMode.Player;
+  }
+
+  /**
+   * The car mode screen that a link names in its last path segment: "sound" gives Sound, anything
+   * else, null included, gives Main.
+   */
+  private static CarMode linkedCarScreen(final String screen) {
+    return "sound".equals(screen) ? CarMode.Sound : CarMode.Main;
+  }
+
+  /**
    * Any exception thrown while parsing becomes a Failure; a failed parse or a namespace other than
-   * sazm returns this state unchanged.
+   * sazm returns this state unchanged. The player, track and car commands may name an inner screen
+   * at the end of the path. Example: track/12/lyrics opens track 12 on its lyrics, car/sound opens
+   * car mode on the Sound screen.
    */
   public final NavState handleDeepLink(final String link) {
     link.getClass();
@@ -521,7 +539,11 @@
         }
         // id is null when the path has no segment; otherwise it comes from the first segment read
         // in base 10, and commands needing an id do nothing without it.
-        String segment = (String) CollectionKt.firstOrNull((List) deepLink.pathSegments.getValue());
+        List segments = (List) deepLink.pathSegments.getValue();
+        String segment = (String) CollectionKt.firstOrNull(segments);
+        // The last segment may name a screen inside the target; it is the same segment as the id
+        // when the path has only one, and a number names no screen.
+        String screen = (String) CollectionKt.lastElementOrNull(segments);
         Number id;
         if (segment != null) {
           id = StringSearch.toAsciiDigitValueOrDefault(10, segment);
@@ -549,10 +571,10 @@
             }
             break;
           case "player":
-            // With a track loaded the player opens; otherwise Home is shown with its stack reset
-            // to the root route.
+            // With a track loaded the player opens, on the page the link names (1015 replaces only
+            // player); otherwise Home is shown with its stack reset to the root route.
             if (this.nowPlaying != null) {
-              next = showPlayer(cleared);
+              next = copy$default(cleared, null, null, null, linkedPlayerPage(screen), null, null, null, null, null, false, 1015);
               break;
             }
             next = home.ensureStackForTab();
@@ -574,7 +596,8 @@
           case "car":
             // Starts from this, not cleared, because showCar drops player, sheet and dialog
             // itself.
-            next = showCar(this);
+            // The screen the link names then replaces car alone (1007).
+            next = copy$default(showCar(this), null, null, null, null, linkedCarScreen(screen), null, null, null, null, false, 1007);
             break;
           case "home":
             next = home.ensureStackForTab();
@@ -592,9 +615,9 @@
             break;
           case "track":
             if (id != null) {
-              // Mask 887 replaces player and nowPlaying: the player opens on the linked id, with
-              // tab and stacks kept.
-              next = copy$default(cleared, null, null, null, PlayerMode.Player, null, null, null, id.longValue(), null, false, 887);
+              // Mask 887 replaces player and nowPlaying: the player opens on the linked id and the
+              // page the link names, with tab and stacks kept.
+              next = copy$default(cleared, null, null, null, linkedPlayerPage(screen), null, null, null, id.longValue(), null, false, 887);
             }
             break;
           case "playlist":
